Several actions run by ActionRunner can finish without doing their work and leave no trace. Opening the search keyboard gives up silently when the binding is null, the search view is not visible or the focused view is not an EditText. Scrolling to the first item is dropped when the controller is not ready, and the slider count stays put when it differs from the expected value. In each of these cases, a developer should be able to turn on debug logging and see which kind gave up and why. Results and behaviour must stay the same, and logging should be quiet by default.

Kinds 3, 10 and 11 each have at least one path that returns Unit without doing the work the kind exists for. The caller gets Unit whether the keyboard opened or not, whether the list scrolled or not, and whether the count moved or not. Because ActionRunner is a stored Function0 that is invoked later, the place that built it is probably far from the place that runs it. When one of these actions seems to have no effect, nothing tells me whether it never ran or whether it ran and gave up.

Kind 3 is the least clear of the three, because it has three separate ways to stop. The binding can be null, the search view can have a visibility other than View.VISIBLE, or findFocus can return something that is not an EditText. In the last case requestFocus has already been called, so the screen may even look half right. A single generic message would not separate these cases, so each one gets its own text. The focus case also names the class of the focused view, or prints null when nothing holds focus.

I put the reporting in one private helper, logSkip, and not in direct Log calls in each branch. The helper adds the kind number to every message, which is the piece of information that ties a log line back to a branch. It checks Log.isLoggable for the tag at debug level first, and Android's default threshold for a tag is INFO, so nothing is written until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Throwing or returning a Boolean would also make the skips noticeable, but neither fits. These paths are legitimate: the comment in kind 10 says outright that nothing scrolls and no retry is scheduled when the controller is not ready. An exception would turn a harmless miss into a crash, and a different return value would change what invoke hands back. A warning level would be wrong for the same reason, since a count mismatch in kind 11 may be quite ordinary. Debug level behind a tag fits an event that matters only while someone is investigating.

Take kind 11 with expectedCount 3. If the count is 3, the present code sets it to 4 and returns Unit, and the new code does exactly that without logging. If the count is 4, the present code returns Unit and leaves no sign. The new code also leaves the count at 4 and returns Unit, but with the tag enabled it writes "kind 11: count not incremented, expected 3 but was 4". For kind 3 with a search view that is View.GONE, whose value is 8, the present code is silent and the new code writes "kind 3: keyboard not shown, search view visibility is 8".

In kind 11 I read the count once into currentCount and use that value for both the comparison and the message. If the log read the state again, it could in principle print a number other than the one that failed the comparison, which would be worse than no message. The increment line itself stays as it is. The comment there says that a second call does nothing, which is no longer strictly true once that call can log, so I reword it to say that the count stays at 4.

The messages carry only a kind number, a class name, a visibility value or the two counts. I deliberately leave out the text typed into the search field, because it is user input and does not help explain why the keyboard stayed closed.

A test should pin down that each skip path still returns Unit and has no new side effect, and that with the tag enabled each one writes exactly one message containing its kind. It should also check that the successful paths write nothing. The skip paths now touch android.util.Log, so plain JVM tests that exercise kind 10 or 11 need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.form.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -55,6 +56,20 @@
  * every invoke of one instance runs the same branch on the same object.
  */
 class ActionRunner(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    private companion object {
+        const val LOG_TAG = "ActionRunner"
+    }
+
+    /**
+     * Reports that the selected branch gave up on its work, together with the kind. Nothing is
+     * written, and message is not evaluated, unless debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logSkip(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind $kind: ${message()}")
+        }
+    }
 
     /**
      * Runs the branch selected by kind. Kinds 0 through 21 have their own branches, and any other
@@ -384,8 +399,12 @@
             }
             // 搜索框可见时聚焦其输入框
             3 -> {
-                // A null binding makes this kind do nothing and return Unit.
-                val binding = (target as SearchFragment).binding ?: return Unit
+                // With a null binding, this kind only logs the skip and returns Unit.
+                val binding = (target as SearchFragment).binding
+                if (binding == null) {
+                    logSkip { "keyboard not shown, binding is null" }
+                    return Unit
+                }
                 val overlayContainer = binding.searchLayout
                 val searchView = overlayContainer.root as SearchView
                 if (searchView.visibility == View.VISIBLE) {
@@ -395,7 +414,11 @@
                     val focusedChild = searchView.findFocus()
                     if (focusedChild is EditText) {
                         showKeyboard(focusedChild, false)
-                    }
+                    } else {
+                        logSkip { "keyboard not shown, focused view is ${focusedChild?.javaClass?.name}" }
+                    }
+                } else {
+                    logSkip { "keyboard not shown, search view visibility is ${searchView.visibility}" }
                 }
                 return Unit
             }
@@ -465,6 +488,8 @@
                 // When the controller is not ready, nothing scrolls and no retry is scheduled.
                 if (recyclerPlaceholderController.isReady()) {
                     recyclerPlaceholderController.recyclerView().scrollToPosition(0)
+                } else {
+                    logSkip { "scroll to first item dropped, controller is not ready" }
                 }
                 return Unit
             }
@@ -472,9 +497,13 @@
             11 -> {
                 val sliderState = target as SliderState
                 // Increments only on an exact match. With expectedCount 3 and a count of 3, the
-                // count becomes 4; a second call then sees 4 against 3 and does nothing.
-                if (sliderState.expectedCount == sliderState.countState.intValue) {
+                // count becomes 4; a second call then sees 4 against 3 and leaves it at 4.
+                // currentCount is read once so that the log shows the value that was compared.
+                val currentCount = sliderState.countState.intValue
+                if (sliderState.expectedCount == currentCount) {
                     sliderState.countState.intValue = sliderState.countState.intValue + 1
+                } else {
+                    logSkip { "count not incremented, expected ${sliderState.expectedCount} but was $currentCount" }
                 }
                 return Unit
             }
